The overlap checks for event requests only ever use location 1, because the test helper hard-codes it. Nothing shows that a request at another location is ignored when a span is checked at location 1. Booking one hall must not be blocked by another hall's events, so the tests should cover that.

The request helper writes 'event_of_location_id':1 into every request it builds. The check format string in aRequestMayNotStartInAnother also fixes the location at 1. So every clash the test finds comes from the same location. The check_valid_add and check_valid_update cases would still pass if the service ignored the location and compared times across all halls. That filter is the main thing that keeps a booking system usable with more than one venue, and no test pins it down today.

I keep the existing four-argument request helper so every current call stays the same. It now delegates to an overload that takes the location as its first argument. A second hard-coded format string for location 2 would also work for the checks, but the stored request needs the location too. A parameter on the helper covers that cleanly, and it keeps the JSON shape in one place.

In the overlap test, I add a third request, Cat, at location 2 from 11:00 to 13:00. Those hours are chosen to sit across cases that already exist. At location 1, a check of 11:00 to 13:00 must still return only Ann. That check asserts size 1 and Ann's name, so a location-blind query that also found Cat would now fail it. The check of 12:30 to 13:30 must still return nothing, although it overlaps Cat's hours. Cat is request 3, so the later check_valid_update cases on request 1 keep their ids and expected counts.

I also check location 2 directly. There, 11:00 to 13:00 returns exactly Cat. Location 2 holds only Cat's request, so 14:00 to 16:00, which are Bob's hours at location 1, returns nothing. The helper comment is corrected to say that another location may be given, and the comment on the stored spans to say that Cat's request sits at location 2.

@@ -20,11 +20,15 @@
 	private static final String PAGE = Residents.PAGE;
 
 	private static String request(String who, String from, String to, String extra) {
+		return request(1, who, from, to, extra);
+	}
+
+	private static String request(int location, String who, String from, String to, String extra) {
 		// request_date is the first ten characters of from, so 2024-06-01 10:00 gives 2024-06-01.
-		// extra goes inside the object and must start with a comma. Every request is for room 1,
-		// location 1 and status 1.
+		// extra goes inside the object and must start with a comma. Every request is for room 1 and
+		// status 1, and for location 1 unless another location is given.
 		return "'event_of_location_request':{'room_id':1,'contact_name':'" + who + "','request_date':'" + from.substring(0, 10) + "','from_time':'" + from
-				+ "','to_time':'" + to + "','event_of_location_id':1,'status':1" + extra + "}";
+				+ "','to_time':'" + to + "','event_of_location_id':" + location + ",'status':1" + extra + "}";
 	}
 
 	@Test
@@ -89,13 +93,21 @@
 		Residents r = new Residents(829).rooms();
 		r.ok("event_of_location_request", "add", request("Ann", "2024-06-01 10:00", "2024-06-01 12:00", ""));
 		r.ok("event_of_location_request", "add", request("Bob", "2024-06-01 14:00", "2024-06-01 16:00", ""));
+		r.ok("event_of_location_request", "add", request(2, "Cat", "2024-06-01 11:00", "2024-06-01 13:00", ""));
 		// A proposed span at location 1; the last slot adds the request id for check_valid_update.
 		String check = "'event_of_location_request':{'event_of_location_id':1,'from_time':'%s','to_time':'%s'%s}";
-		// The stored spans are Ann 10:00 to 12:00 and Bob 14:00 to 16:00. A span of 11:00 to 13:00
-		// starts inside Ann's, so only Ann's request is returned.
+		// The stored spans at location 1 are Ann 10:00 to 12:00 and Bob 14:00 to 16:00; Cat's 11:00
+		// to 13:00 is at location 2. A span of 11:00 to 13:00 starts inside Ann's, so only Ann's
+		// request is returned.
 		JsonArray clash = r.list("event_of_location_request", "check_valid_add", String.format(check, "2024-06-01 11:00", "2024-06-01 13:00", ""), "event_of_location_request_list");
 		assertEquals(1, clash.size());
 		assertEquals("Ann", clash.get(0).getAsJsonObject().get("contact_name").getAsString());
+		// At location 2 the same span finds only Cat, and Bob's hours find nothing.
+		String checkOther = "'event_of_location_request':{'event_of_location_id':2,'from_time':'%s','to_time':'%s'}";
+		JsonArray other = r.list("event_of_location_request", "check_valid_add", String.format(checkOther, "2024-06-01 11:00", "2024-06-01 13:00"), "event_of_location_request_list");
+		assertEquals(1, other.size());
+		assertEquals("Cat", other.get(0).getAsJsonObject().get("contact_name").getAsString());
+		assertEquals(0, r.list("event_of_location_request", "check_valid_add", String.format(checkOther, "2024-06-01 14:00", "2024-06-01 16:00"), "event_of_location_request_list").size());
 		// 12:30 to 13:30 lies between the two requests and overlaps neither.
 		assertEquals(0, r.list("event_of_location_request", "check_valid_add", String.format(check, "2024-06-01 12:30", "2024-06-01 13:30", ""), "event_of_location_request_list").size());
 		// 13:00 to 15:00 ends inside Bob's request, and that counts as a clash too.
